The user profile screen gives no way to try again. After a failed load (no connection, a network error, a non-zero response code or a malformed reply) it hides the profile and shows the noInternet view, and the only way out is to go back and reopen the screen from the chat or the request list. A loaded profile also cannot be refreshed in place. The screen should let the user reload the same user's profile without leaving it, both from the error view and from the app bar. A reload should show the newest data, not an earlier response.

Today `onCreate` binds the views, reads `USER_MASTER_ID` into `stringUserId` and calls `webserviceCall` exactly once. `webserviceCall` shows the `prog` dialog, hides `linearLayoutProfile` and then either sends the GET request or, without a connection, shows `noInternet` with a toast. Every failure outcome does the same three things: it dismisses the dialog, keeps the profile hidden and makes `noInternet` visible. Nothing ever calls `webserviceCall` again. Once the error view is up, the screen is a dead end until the user presses back and reopens the profile from one of the two places that start this activity, a chat screen or the accept-request adapter.

The method already does everything a reload needs. It takes the user id as a parameter, and that id is kept in the `stringUserId` field. It shows the dialog at the start and dismisses it on every handled path. So the feature is mostly a matter of giving the user a way to call it again. I want two triggers. The first is a tap on the `noInternet` view, because that is what the user is looking at when something went wrong. The second is a Refresh action in the app bar, because the error view is hidden once a profile has loaded, and a user may still want fresh data then.

Calling the method twice exposes two problems in the present lines. The first is that `webserviceCall` hides `linearLayoutProfile` at the start but never hides `noInternet`. Only the failure branches touch that view, and they only ever set it to visible. If a retry after a failure succeeds, the success branch makes the profile visible while the error view is still showing. So `noInternet` has to be hidden at the start, next to the existing `linearLayoutProfile.setVisibility(View.GONE)`. Each failure branch then shows it again as before. The comment above that spot says the dialog is shown and the profile hidden before the connection check. I extend it to mention the error view and why hiding it matters when the call is repeated.

The second problem is `listitems`. The success branch appends the parsed `Login` and then reads every field from `listitems.get(0)`. The field's comment says as much: parsed users are appended and only index 0 is ever read back. With one call per screen this never mattered. With a refresh after a successful load, the list would hold two entries, and `get(0)` would keep returning the first response forever. Refresh would then look like it works but would show stale data. Clearing the list right before the add fixes this and keeps every `listitems.get(0)` line as it is. I also rewrite both comments that describe the list, so they no longer say entries pile up.

Here is a concrete case. Suppose the first call's "Data" has `FULL_NAME` "A" and a later call's has "B". Under the present lines, if the method ran twice, `listitems` would have size 2 after the second success and `textViewName` would still read "A". With the clear in place, the list has size 1 after each success and the name reads "B".

A second case is the failure path. With no connection, the present code shows `noInternet` and the toast "Please check internet Connection", and the screen stays there. With the change, tapping the view hides it, shows the dialog and runs the connection check again. If the connection is still missing, the same view and the same toast come back. If the connection is back and the server answers with code "0", the profile layout becomes visible, `noInternet` stays hidden, and the success toast with the server's message appears as it does on first load.

I considered hiding `noInternet` in each success branch instead, but resetting both containers in one place at the start is simpler. It also matches how the method already treats `linearLayoutProfile`. I also considered calling `recreate()` from the error view. That would redo `onCreate`, rebuild the dialog and reread the intent, which is heavier, and it gives no sensible place for the app bar action. Calling `webserviceCall(stringUserId)` directly reuses the exact code path of the first load.

For the app bar item I build the menu in code in `onCreateOptionsMenu`, using `menu.add` with an id held in a `static final int` set to `Menu.FIRST`. That avoids needing a menu resource. It also gives a compile-time constant that can sit as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`. The two ids cannot clash, because `android.R.id.home` is a framework resource id and `Menu.FIRST` is a small integer. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears as a button when there is space and falls back to the overflow otherwise. The method then returns `super.onCreateOptionsMenu(menu)`, which shows the menu. This needs `android.view.Menu` imported next to the existing `MenuItem` import.

The tap listener goes into `intilization`, right after `noInternet` is bound. I use an anonymous `View.OnClickListener`, the same anonymous-class style the file already uses for the Volley listeners. The listener reads `stringUserId` when it fires, not when it is created. That matters because `intilization` runs before `onCreate` assigns the id, and the user cannot tap anything until `onCreate` has finished. The javadoc of `intilization` gets one more sentence saying the error view now retries on tap. The layout probably gives that view only passive children. If it holds a button that consumes clicks, the tap has to land outside it, which is worth checking on a device.

I do not add a separate in-flight guard. While a request runs, the `ACProgressCustom` dialog is showing, and as a dialog it probably takes all touches, so neither the error view nor the menu can be tapped. If the user cancels the dialog with back and triggers a second request, both responses simply clear the list and overwrite the same views. The later one wins and nothing accumulates, so a second request is harmless.

Everything else stays as it is. The request URL and its `USER_ID` parameter, the success and failure toasts, the date conversion and `parseObjectLogin` are not touched. So are the intent key `USER_MASTER_ID` that the two launching screens supply, and the Up and back handling. The header comment at the top of the file says the screen sends one GET request. I reword it to say the request is sent again on each reload, and I name both triggers.

A test should pin down the following. After a failure, a click on `noInternet` calls the endpoint again with the same `USER_ID`, and on success the profile is visible while `noInternet` is gone. Selecting the menu item with the refresh id also issues the request and returns true. Two successive successful responses with different `FULL_NAME` values leave `listitems` at size 1 and the name view showing the second value. Selecting `android.R.id.home` still goes back as before.

@@ -1,15 +1,18 @@
 /*
- * Shows one user's profile. It reads a user id from the launching intent and sends one GET request
- * through the shared Volley queue. It parses the first element of the response's "Data" array into
- * a Login bean and copies some of its fields into text views. A progress dialog covers the wait
- * and is dismissed in each handled outcome. A non-zero response code, a JSON error, a network
- * error or a missing connection all hide the profile layout and show the noInternet view instead.
+ * Shows one user's profile. It reads a user id from the launching intent and sends a GET request
+ * through the shared Volley queue, again each time the user asks for a reload. It parses the first
+ * element of the response's "Data" array into a Login bean and copies some of its fields into text
+ * views. A progress dialog covers the wait and is dismissed in each handled outcome. A non-zero
+ * response code, a JSON error, a network error or a missing connection all hide the profile layout
+ * and show the noInternet view instead. Tapping that view, or the Refresh action in the app bar,
+ * repeats the request for the same user.
  */
 package com.synozo.teleads.dashboard.telefriend;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +55,12 @@
     private SharedPreferenceManager sharedPreferenceManager;
     private ACProgressCustom prog;
     /**
-     * Parsed users are appended here, and only index 0 is ever read back.
+     * Item id of the Refresh action added to the app bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Holds the user from the latest successful response. It is cleared before each parse, so
+     * index 0, the only index read back, never holds an earlier response.
      */
     ArrayList<Login> listitems = new ArrayList<Login>();//creating ArrayList array
 
@@ -80,10 +88,12 @@
      * the listener callbacks below, not through a return value.
      */
     private void webserviceCall(String UserId) {
-        // The dialog is shown and the profile hidden before the connection check, so every branch
-        // below has to dismiss the dialog itself.
+        // The dialog is shown and both the profile and the error view hidden before the connection
+        // check, so every branch below has to dismiss the dialog itself. Hiding noInternet here
+        // matters when the call is repeated after a failure; each failure branch shows it again.
         prog.show();
         linearLayoutProfile.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
 
         ConnectionDetector connectionDetector =ConnectionDetector.getInstance(this);
         if (connectionDetector.isConnectionAvailable()) {
@@ -111,7 +121,10 @@
 
                                     // Only the first user is used. An empty "Data" array makes
                                     // getJSONObject(0) throw, which leads to the same error view
-                                    // as a missing key.
+                                    // as a missing key. The list is emptied first so that a reload
+                                    // reads this response at index 0, not one kept from an earlier
+                                    // call.
+                                    listitems.clear();
                                     listitems.add(parseObjectLogin(jsonArray.getJSONObject(0)));
 
                                     String userMasterId = listitems.get(0).USER_MASTER_ID;
@@ -200,10 +213,26 @@
         }
     }
 
+    /**
+     * Adds a Refresh action that reloads the profile. The item is built in code, so no menu
+     * resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+
+            // Sends the profile request again for the same user.
+            case MENU_REFRESH:
+                webserviceCall(stringUserId);
+                return true;
 
             // The Up arrow enabled in onCreate arrives with this id and is handled the same way as
             // the back key.
@@ -256,7 +285,8 @@
 
     /**
      * Binds the layout's views; it must follow setContentView because findViewById only searches
-     * the inflated layout. It also builds the progress dialog from two drawable frames.
+     * the inflated layout. It also builds the progress dialog from two drawable frames and makes
+     * a tap on the noInternet view send the profile request again.
      */
     private void intilization() {
         textViewName = (TextView)findViewById(R.id.tvUserProfileName);
@@ -267,6 +297,13 @@
         textViewSubOccupation=(TextView)findViewById(R.id.tvUserProfileSubOccupation);
         textViewCity =(TextView)findViewById(R.id.tvUserProfileCity);
         noInternet = (RelativeLayout)findViewById(R.id.noInternet);
+        // stringUserId is read when the tap happens, after onCreate has assigned it.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webserviceCall(stringUserId);
+            }
+        });
         linearLayoutProfile =(LinearLayout)findViewById(R.id.llUserProfile);
         prog = new ACProgressCustom.Builder(this).useImages(R.drawable.dialog3, R.drawable.dialog6).build();
     }
